The request tests cover the album lifecycle, files with versions and a missing site id, but never a second account on the same server. Add coverage that albums created under one signed-in user stay with that user, so a request carrying the wrong account gets noticed.

The header comment says that the request classes take the account from the settings and that signIn is the only link between a request and this server. That is a strong statement, yet the coverage it goes on to list has no case where the account changes. The files test puts its data under "u1". If a request class sent a fixed user, or kept the first one it read, checks made for a single user would probably still pass.

I want one test that signs in twice against the same running server. It creates "Trip" as "u1", signs in as "u2" with the same site id and creates "Work". The server must then hold "Work" under "u2", and the list request must return exactly one album, with the id of "Work". Signing back in as "u1" must again list exactly one album, this time with the id of "Trip". Take a request class stuck on "u1": the present cases have nothing to contradict it, whereas here "Work" would land under "u1" and the lookup for "u2" would fail. With correct requests the two lists have one entry each, not two in one of them.

I considered checking that a fresh "u2" gets an empty list, but that rests on how the server answers for a user with nothing stored, which is a separate question. Letting both users own an album avoids it. I also avoid asserting that the two ids differ, or that looking up one user's id under the other gives null, because ids may well be numbered per user. Names in the server's state and list lengths settle the matter without that assumption.

The return to "u1" matters because it shows that the second sign-in neither moved nor replaced the first user's album. The server probably needs no registration for "u2", since the files test simply stores data under a user name. The header's summary of what is covered has to mention the new case as well.

@@ -4,8 +4,8 @@
  * file state. setUp starts the server before signIn because the site id written into the settings
  * comes from the server, and tearDown stops it. The request classes take the account from these
  * settings, so signIn is the only link between a request and this server. The tests cover the
- * album lifecycle, moving, deleting and listing files with versions, and a request made with no
- * site id.
+ * album lifecycle, the albums of two accounts on one server, moving, deleting and listing files
+ * with versions, and a request made with no site id.
  */
 package com.huawei.android.cg.share;
 
@@ -88,6 +88,26 @@
     }
 
     @Test
+    public void albumsStayWithTheAccountThatCreatedThem() throws Exception {
+        String tripId = new JSONObject(new AlbumCreateAgent("Trip", context).sendRequest()).getString("albumId");
+
+        // Only the user changes: the second account talks to the same server and site.
+        signIn(context, "u2", server.getSiteId());
+        String workId = new JSONObject(new AlbumCreateAgent("Work", context).sendRequest()).getString("albumId");
+        assertEquals("Work", server.album("u2", workId).getString("albumName"));
+        JSONArray albums = new JSONObject(new AlbumQueryAgent(context).sendRequest()).getJSONArray("albumList");
+        assertEquals(1, albums.length());
+        assertEquals(workId, albums.getJSONObject(0).getString("albumId"));
+
+        // Back in the first account, its own album is still the only one.
+        signIn(context, "u1", server.getSiteId());
+        albums = new JSONObject(new AlbumQueryAgent(context).sendRequest()).getJSONArray("albumList");
+        assertEquals(1, albums.length());
+        assertEquals(tripId, albums.getJSONObject(0).getString("albumId"));
+        assertEquals("Trip", server.album("u1", tripId).getString("albumName"));
+    }
+
+    @Test
     public void filesAreMovedDeletedAndListedWithVersions() throws Exception {
         // Both files are put straight into the server before the version is read, so before is the
         // version after both puts.
